The project order detail screen handles an incomplete order badly. If the order arrives without a number, the heading reads "订单编号:null", and tapping cancel or confirm still sends that missing number on as if it were real. A tap made before the order details have loaded does nothing at all, with no hint why. The heading should say that the number is unavailable. Cancel and confirm should tell the user why they cannot proceed instead of sending a missing or blank number, and an early tap should get a short explanation. Orders with a number must behave as they do today.

The order number matters in two places here. showData joins it straight onto the label with "订单编号:" + data.getOrderId(), and onClick passes it as the only argument of onCancelOrder and onConfirmOrder. Neither place asks whether there is a number. Java string concatenation turns a null reference into the word null, so the user sees a programming term in the heading, and the two actions pass the same null along without complaint.

The second weakness is the guard at the top of onClick. It treats two different situations as one: no listener, and no order yet. Both return silently. A missing listener is a wiring matter that the user can do nothing about, and nobody could carry out the action, so silence is acceptable there. A missing order is something the user can wait out, and a dead button gives no clue to that. Whether the buttons can be tapped that early probably depends on the layout's initial visibility and on when the activity builds this view, which I still have to check, but the guard exists for exactly that case and should say something useful.

I want the check for the number inside this view rather than in the listener. The activity that owns the view registers itself as the listener and passes the loaded order to showData, so it could test the id in its own callbacks. But cancel and confirm receive a bare string, and it is this class that reduces the order to that string. Stopping here means a callback is never asked to cancel an unidentified order, and the heading and the buttons can share one rule, hasOrderId, about what counts as a usable number.

Hiding cancel and confirm when the number is missing would be another way. I prefer not to: the visible buttons follow the server's button list, and a button that vanishes for a second reason leaves the user guessing. A toast that names the blocked action explains more and leaves that rule alone. Throwing an exception would be worse still, since bad order data would then take down a screen that can otherwise show its remaining fields.

Take an order whose id is null. Today the heading becomes "订单编号:null", and a tap on cancel calls onCancelOrder(null). With the new lines the heading becomes "订单编号:暂无", the tap shows "订单编号缺失，无法取消订单", and the listener is not called. Confirm behaves the same way with 确认订单 at the end of the message. For an order with id "A100", the heading is "订单编号:A100" before and after, and cancel calls onCancelOrder("A100") both times.

Blank numbers deserve the same treatment. An empty id leaves a bare label today, and one made of spaces looks no different, yet both are passed on. hasOrderId therefore trims before testing for emptiness, but only for the test: a usable id is displayed and handed over exactly as it came, so surrounding spaces in a real number are not altered. Pay and count-deduct stay outside this check. They hand over the whole order, so the listener has everything it needs to judge for itself, and I do not want to change what those callbacks receive.

The toast needs a context. orderIdView already has one through getContext(), so the constructor and its signature can stay as they are and no activity field is needed. The listener interface is untouched too, so the activity compiles as it does now. The opening comment does need attention, because it says clicks do nothing before showData, which stops being true, and it should also mention that cancel and confirm can be refused.

A test should pin down the heading for a null, an empty and a spaces-only id, and for a normal one. It should check that cancel and confirm leave the listener uncalled for the first three and deliver the unchanged id for the last. It should also cover a click before showData with a listener set, which must show "订单信息尚未加载，请稍后再试" and call nothing, and a click with no listener, which must stay silent. Finally, pay on an order without a number must still reach onPay with the same object.

@@ -1,9 +1,10 @@
 /*
  * Replaces the content of the network-backed container with the project order detail layout, fills
  * it from a ProjectOrderDetailData, and turns its four action buttons into listener calls.
- * showData must run before clicks do anything. It stores the order that onClick passes on and
- * chooses the visible buttons by searching the server's buttonlist text. Pay and count-deduct hand
- * over the whole order, while cancel and confirm pass only its id.
+ * showData must run before clicks reach the listener; until then a click only tells the user that
+ * the order is not loaded. It stores the order that onClick passes on and chooses the visible
+ * buttons by searching the server's buttonlist text. Pay and count-deduct hand over the whole
+ * order, while cancel and confirm pass only its id and are refused with a message if it is missing.
  */
 package com.zalbelia.homedoapp.user_page.view;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.user_page.bean.ProjectOrderDetailData;
@@ -64,7 +66,8 @@
     public void showData(ProjectOrderDetailData data) {
         // Kept for onClick, which always acts on the order shown most recently.
         this.data = data;
-        orderIdView.setText("订单编号:" + data.getOrderId());
+        // Joining a missing id directly would print "null" or leave the label bare.
+        orderIdView.setText("订单编号:" + (hasOrderId(data) ? data.getOrderId() : "暂无"));
         projectNameView.setText(data.getProjectname());
         statusView.setText(data.getOrdertypename());
         // 次数订单显示次数，其他显示金额
@@ -89,8 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks before showData, or with no listener, are ignored.
-        if (listener == null || data == null) {
+        // With no listener nobody could carry out the action, so the click is ignored.
+        if (listener == null) {
+            return;
+        }
+        // Before showData there is no order to act on, and the user is told to wait.
+        if (data == null) {
+            showError("订单信息尚未加载，请稍后再试");
             return;
         }
         // Buttons are told apart by identity, because this one object listens to all four.
@@ -99,10 +107,33 @@
         } else if (v == payButton) {
             listener.onPay(data);
         } else if (v == cancelButton) {
-            listener.onCancelOrder(data.getOrderId());
+            if (checkOrderId("取消订单")) {
+                listener.onCancelOrder(data.getOrderId());
+            }
         } else if (v == confirmButton) {
-            listener.onConfirmOrder(data.getOrderId());
+            if (checkOrderId("确认订单")) {
+                listener.onConfirmOrder(data.getOrderId());
+            }
         }
+    }
+
+    // For actions that pass on nothing but the id. Returns false after telling the user which
+    // action is impossible without it.
+    private boolean checkOrderId(String action) {
+        if (hasOrderId(data)) {
+            return true;
+        }
+        showError("订单编号缺失，无法" + action);
+        return false;
+    }
+
+    // An id made only of spaces counts as missing.
+    private static boolean hasOrderId(ProjectOrderDetailData data) {
+        return data.getOrderId() != null && !data.getOrderId().trim().isEmpty();
+    }
+
+    private void showError(String message) {
+        Toast.makeText(orderIdView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     public interface ProjectOrderDetailViewListener {
